The WeChat entry activity treats every intent it is created with as a share. When WeChat opens it with a reply or request, the share path still runs afterwards, with no title, link or image. Conversely, a share that reaches an already open instance is silently ignored.

Each incoming intent should count either as a WeChat callback or as a share, never both, whether the activity is new or already open. If a second share arrives while the first still waits for its image, only the newer one should go out. A WeChat request should simply close the activity.

An intent reaches this activity from two sources: WeChat delivering a reply or request, and our own code asking for a share. WeChatShareHelper does the latter by building an Intent for WXEntryActivity. The two are told apart nowhere. onCreate calls api.handleIntent(getIntent(), this), drops the result and goes straight on to the share path whenever isWXAppInstalled() is true. onNewIntent makes the same call, also drops the result, and then does nothing more.

A reply that creates the activity shows the first half of the problem. Such an intent presumably carries none of our wxShare extras. Under the present lines the SDK calls onResp, and onCreate then reads title, targetUrl, summary, imageUrl and type as null, skips the http branch and stays on the share path with nothing to share. The SDK probably refuses a web page without a link, but that is luck, not a decision made here. With the new lines handleIntent returns true for that intent, startShare is never entered, and the reply handling alone decides what happens to the activity.

The second half is onNewIntent. A share with title "B" that lands on a live instance gets setIntent and handleIntent, the SDK does not recognise it, and none of its extras are ever read. With the new lines handleIntent returns false and startShare reads them from that intent. For this reason I move the share path out of onCreate into a method that takes the intent, so both entry points apply one rule.

The SDK's boolean is the right signal, because handleIntent already reports whether it took the intent. I could instead test for the presence of KEY_TITLE or KEY_TARGET_URL, but those extras are documented as optional, so a share lacking one would be misjudged. Setting a flag inside onReq and onResp would also work, but it depends on subclasses calling super. XWXEntryActivity does so for onResp, yet I prefer not to lean on that.

Accepting shares in onNewIntent opens a race that has to be closed in the same step. The share values live in fields, and the image loader's callback calls sendMessage later. Suppose share "A" waits for an https image and share "B" arrives. Without a check, A's callback would store A's bitmap and send it with B's title. So startShare remembers its intent in shareIntent, and the callback returns early if that field no longer holds the intent it was started for. A is dropped and B goes out. I take the newer request to be the one the user wants.

I compare against a separate field and not against getIntent(). onNewIntent stores callbacks through setIntent as well, so a WeChat reply arriving during an image load would otherwise make a valid share look outdated. shareIntent changes only when another share starts, which is exactly the condition that overwrites title and the other fields.

Requests need one more adjustment. onReq acts on no type, so when a request creates the activity today, only the share path that follows can bring it to an end. Once that path is skipped, an empty activity would stay on screen, so onReq now calls finish() after the switch. This applies to a request arriving through onNewIntent too, which closes an instance that stays open today. A subclass that overrides onReq without calling super would have to finish by itself; that still has to be checked for XWXEntryActivity.

Tests should pin down the split with a fake IWXAPI. With handleIntent returning true, onCreate and onNewIntent must send nothing, and a request must leave the activity finishing. With it returning false, both must send one message carrying the extras of the intent at hand. A further case should start A with an https image, deliver B the same way, then fire A's callback before B's, and expect a single send with B's title and bitmap. The comments that place the reading of the extras in onCreate need to follow the code.

@@ -1,6 +1,6 @@
 /*
  * Acts as the WeChat SDK entry activity. It passes each incoming intent to the SDK so that replies
- * reach onResp. On creation it also builds a web-page share from intent extras: it reads title,
+ * reach onResp. An intent the SDK does not handle becomes a web-page share: it reads title,
  * link, summary, image location and type, then gets a bitmap either through GlideUtils for http(s)
  * URLs or by decoding a local file path. sendMessage then falls back to the app logo, makes a
  * 100x100 PNG thumbnail, picks the chat or timeline scene, sends the request and finishes. Replies
@@ -37,7 +37,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Intent extra keys read in onCreate. Any of them may be absent, in which case the matching
+     * Intent extra keys read in startShare. Any of them may be absent, in which case the matching
      * field is null.
      */
     public static final String KEY_TITLE = "wxShareTitle";
@@ -74,9 +74,10 @@
     public static final String KEY_RECEIVER_MSG_AUTH_ACTION = "key_receiver_msg_auth_action";
 
     /**
-     * Share state set in onCreate and read by sendMessage, which may run later from the image
-     * loader's callback.
-     */
+     * Share state set in startShare and read by sendMessage, which may run later from the image
+     * loader's callback. shareIntent is the request the other fields were read from.
+     */
+    private Intent shareIntent;
     private String title;
     private String targetUrl;
     private String summary;
@@ -99,20 +100,34 @@
         super.onCreate(savedInstanceState);
 
         api = WeChatUtils.getWXAPI(this);
-        // Lets the SDK dispatch to onReq or onResp for this intent. The share path below still
-        // runs afterwards whenever WeChat is installed.
-        api.handleIntent(getIntent(), this);
+        // The SDK dispatches its own intents to onReq or onResp and reports them as handled. Only
+        // an intent it leaves alone is a share request.
+        if (!api.handleIntent(getIntent(), this)) {
+            startShare(getIntent());
+        }
+    }
+
+    /**
+     * Reads the share extras from the given intent, gets the image and sends the message. A share
+     * started while an earlier one still waits for its image replaces that earlier one.
+     */
+    private void startShare(final Intent intent) {
+        shareIntent = intent;
         if (api.isWXAppInstalled()) {
-            title = getIntent().getStringExtra(KEY_TITLE);
-            targetUrl = getIntent().getStringExtra(KEY_TARGET_URL);
-            summary = getIntent().getStringExtra(KEY_SUMMARY);
-            String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
-            type = getIntent().getStringExtra(KEY_TYPE);
+            title = intent.getStringExtra(KEY_TITLE);
+            targetUrl = intent.getStringExtra(KEY_TARGET_URL);
+            summary = intent.getStringExtra(KEY_SUMMARY);
+            String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+            type = intent.getStringExtra(KEY_TYPE);
             loadedBitmap = null;
             if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
                 GlideUtils.loadBitmap(this, imageUrl, new GlideUtils.OnImageLoadListener() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
+                        // The fields already belong to a newer share, so this image is outdated.
+                        if (shareIntent != intent) {
+                            return;
+                        }
                         loadedBitmap = bitmap;
                         sendMessage();
                     }
@@ -139,14 +154,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new one, then hands it to
-        // the SDK for callbacks.
+        // the SDK for callbacks. As in onCreate, an intent the SDK leaves alone is a share request.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            startShare(intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type, listed or not, ends in break with no action.
+        // Every request type, listed or not, ends in break with no action of its own.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
@@ -155,6 +172,8 @@
             default:
                 break;
         }
+        // No share follows a request, so the activity has nothing left to do.
+        finish();
     }
 
     @Override
